The thumbnail column accepts any pair of vectors without checking them. If there are fewer names than images, or an entry is not an image or a string, nothing fails until the next paint, which throws on the event thread on every repaint. A thumbnail whose file fails to load simply leaves a blank cell. Mismatched input should be rejected where it is passed, and broken thumbnails should be visibly marked.

Today `setImages` stores both vectors as they come, resizes the canvas from `m_images.size()` and repaints. All the trust is placed in `paint`, which loops over `m_images.size()` and, for each index, casts `m_images.elementAt(i)` to `Image` and `m_names.elementAt(i)` to `String`. With three images and two names the preferred height becomes 3 * 96 = 288, and `paint` throws an ArrayIndexOutOfBoundsException at i = 2 after drawing the third image but before its name. That happens on the AWT event thread, far from the code that built the vectors, and again on every repaint. A stray non-image element gives a ClassCastException in the same place. The gallery scroll pane builds both vectors itself and passes them in, so a mismatch there would currently surface only as a stack trace during painting.

The right place to catch this is `setImages`, since it is the only way new content reaches the canvas. I want it to throw IllegalArgumentException before anything is stored, so the canvas keeps showing its previous content, and the message should give the actual counts or the bad index. For the example above the message becomes "got 3 images but 2 names". I check every element with instanceof rather than letting the casts fail later. That also rejects null elements, because instanceof is false for null, so a missing name at index 1 is reported as "name 1 is not a String: null". I considered making `paint` tolerate mismatches by drawing only the shorter length, but that hides the mistake and still leaves `getPreferredSize` sized to the images. Failing at the call is clearer.

The second gap is in `paint` itself. An image whose file cannot be decoded never reports a width, so `drawImage` draws nothing and the cell shows only a name over white space. The user cannot tell a broken file from one that is still loading. `checkImage(image, this)` reports the ERROR bit for such images, so I test that bit and draw a light gray box with a cross in its place. The box fills the cell above the name. Its height is CELL_HEIGHT minus the font height minus 8, so it never overlaps the text. Images that are merely still loading keep the current behaviour: `drawImage` is called with the canvas as observer, which repaints once they arrive. The name is still drawn in black afterwards, because the colour is set again before `drawString`. This check needs `ImageObserver` imported for the constant.

Nothing changes for valid input. Matching vectors of images and strings are stored and painted exactly as before, and `indexAt`, the events and CELL_HEIGHT, which the integration test depends on, stay the same. The doc comment of `setImages` should state the new requirement and the exception.

A test should check that `setImages` with vectors of sizes 3 and 2 throws IllegalArgumentException and leaves the preferred size unchanged. A second case should pass a null or an Integer in the names vector and expect the index in the message. For painting, an image made from invalid bytes should produce the placeholder cross rather than a blank cell.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 class ImageSelectorCanvas extends Canvas implements MouseListener {
@@ -42,9 +43,19 @@
   }
 
   /**
-   * Shows these thumbnails with these names, in order.
+   * Shows these thumbnails with these names, in order. Both vectors must be the same length,
+   * holding Images and Strings respectively; otherwise an IllegalArgumentException is thrown
+   * and the current thumbnails are kept.
    */
   public void setImages(Vector images, Vector names) {
+    if (images.size() != names.size())
+      throw new IllegalArgumentException("got " + images.size() + " images but " + names.size() + " names");
+    for (int i = 0; i < images.size(); i++) {
+      if (!(images.elementAt(i) instanceof Image))
+        throw new IllegalArgumentException("thumbnail " + i + " is not an Image: " + images.elementAt(i));
+      if (!(names.elementAt(i) instanceof String))
+        throw new IllegalArgumentException("name " + i + " is not a String: " + names.elementAt(i));
+    }
     m_images = images;
     m_names = names;
     m_overIndex = -1;
@@ -71,7 +82,15 @@
     for (int i = 0; i < m_images.size(); i++) {
       Image image = (Image) m_images.elementAt(i);
       int top = i * CELL_HEIGHT;
-      g.drawImage(image, (CELL_WIDTH - image.getWidth(this)) / 2, top + 4, this);
+      if ((checkImage(image, this) & ImageObserver.ERROR) != 0) {
+        // the file could not be loaded: mark the cell instead of leaving it blank
+        int h = CELL_HEIGHT - fm.getHeight() - 8;
+        g.setColor(Color.lightGray);
+        g.drawRect(4, top + 4, CELL_WIDTH - 9, h);
+        g.drawLine(4, top + 4, CELL_WIDTH - 5, top + 4 + h);
+        g.drawLine(4, top + 4 + h, CELL_WIDTH - 5, top + 4);
+      } else
+        g.drawImage(image, (CELL_WIDTH - image.getWidth(this)) / 2, top + 4, this);
       String name = (String) m_names.elementAt(i);
       g.setColor(Color.black);
       g.drawString(name, Math.max((CELL_WIDTH - fm.stringWidth(name)) / 2, 2), top + CELL_HEIGHT - fm.getDescent() - 2);
